Tapping an announcement does nothing. The rows are drawn, but the screen has no way to find out which announcement the user picked, so it cannot open details or act on it. Screens should be able to register an optional handler for row taps that gets the tapped announcement and its position. Screens that register nothing must behave exactly as they do today.

The adapter inflates item_notice_board_list and caches its child views in AnnouncementViewHolder, including layout_notice_board. The binding code only fills in the title, description and creation text, and layout_notice_board is never used. No click listener is set anywhere, and the adapter exposes nothing a screen could hook into. The activity builds the adapter with the two-argument constructor and the application context, so any way of reacting to taps has to come from the adapter itself.

I will add a small nested listener interface that receives the Annoucementlist and its position, plus a setter that stores it. The constructor stays as it is, so the existing call in the activity compiles and behaves the same. I prefer a setter over a third constructor argument because handling taps is optional and most callers will not need it. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the new listener. The click target is layout_notice_board, since the holder already looks it up, presumably for this purpose. It probably wraps the whole row, but that depends on the layout and still has to be checked.

Because the adapter keeps the caller's list rather than a copy, the position passed to onBindViewHolder can be stale by the time the user taps. The click handler therefore reads getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which occurs while a row is being removed, and it also ignores any position that is no longer below items.size(). The handler reads the adapter's listener field at click time too, so clearing the listener with null turns a recycled row's old handler into a no-op rather than a stale callback. When no listener is set at bind time, nothing is attached. A row that was never given a handler therefore stays exactly as it is today: not made clickable, no ripple, no callback. Everything sits inside the existing try block, so a missing view is still logged rather than thrown.

Take a list of three announcements and a tap on the second row. Today nothing happens. With a listener registered, it receives items.get(1) and position 1. Suppose the caller then inserts an announcement at the front of its list and calls notifyItemInserted(0). The same row now shows at adapter position 2, and a tap reports items.get(2) with position 2 rather than the stale 1. If no listener was ever set, the adapter behaves as it does now.

A test should register a listener, bind a holder and perform a click on layout_notice_board, then check that the listener gets the right item and position. It should also check that no callback happens after the listener is set to null, and that a click on a holder whose position is NO_POSITION is ignored.

@@ -57,6 +57,24 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Receives taps on a row together with the announcement shown in it and its adapter position.
+     */
+    public interface OnAnnouncementClickListener {
+        void onAnnouncementClick(Annoucementlist announcement, int position);
+    }
+
+    private OnAnnouncementClickListener onAnnouncementClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already shown are
+     * rebound so they pick up the change.
+     */
+    public void setOnAnnouncementClickListener(OnAnnouncementClickListener listener) {
+        this.onAnnouncementClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,6 +103,22 @@
                 // The creation value is shown as given, without parsing or reformatting, unlike in
                 // NoticeboardAdapter.
                 vh.text_view_time_notice_board.setText(mAnnouncement.getCreated());
+                if (onAnnouncementClickListener != null) {
+                    final AnnouncementViewHolder clickedHolder = vh;
+                    vh.layout_notice_board.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The position is read at tap time, since the shared list may have
+                            // changed after this row was bound.
+                            int adapterPosition = clickedHolder.getAdapterPosition();
+                            if (onAnnouncementClickListener != null
+                                    && adapterPosition != RecyclerView.NO_POSITION
+                                    && adapterPosition < items.size()) {
+                                onAnnouncementClickListener.onAnnouncementClick(items.get(adapterPosition), adapterPosition);
+                            }
+                        }
+                    });
+                }
             } else {
                 Log.e(TAG, "onBindViewHolder: is not instance of adapter's view holder");
             }
